A quick double tap on the set button on the set-password screen sends the same password to the presenter twice. Each tap probably starts its own request through the use case. A tap on set that lands after skip has already closed the screen still sends a request, and nobody waits for its result. A repeated tap with unchanged text shortly after a submission should be treated as a single submission. Taps that arrive while the screen is closing should do nothing. A changed password, or a deliberate retry after a short pause, must still go through.

Today onClick handles both buttons. The set case reads the field through getPassword and hands the string straight to getPresenter().setPassword. Nothing remembers what was sent or when. So every tap that reaches the handler becomes a presenter call. Two taps a few hundred milliseconds apart on a slow device, or a finger that bounces, give two calls with identical text. Whatever the use case does behind the presenter is probably a network round trip, so this is wasted work on the one path the screen exists for. It may also cause two completion callbacks.

The skip case calls onComplete, and onComplete only finishes when isFinishing() is false. After that, the activity is still alive for a moment and the bound click listeners still fire. A set tap in that window reaches setPassword for a screen that is already on its way out. The guard in onComplete only stops the second finish. It does not stop the request.

The cheapest place to stop both kinds of redundant work is the click handler. Before deciding anything, it should return at once when isFinishing() is true. That covers taps after skip, after the toolbar's back icon, and after a successful completion. For the set case, it should remember the last submitted text and the time it was sent. A tap with the same text inside a short window is then treated as a repeat and dropped.

I considered two other shapes. One is disabling the set button until the request ends. That needs a callback for failure as well as success, and the only callback I can rely on here is onComplete. If a request failed, the button would stay disabled. The other is refusing a second submission of the same text until completion. That has the same flaw, because a failed attempt could never be retried with identical text. A time window avoids both. After the window passes, the same text can be resubmitted, so a retry after an error still works without the activity knowing about errors. I choose one second: it covers double taps and bounces, but it is short enough that a user retrying deliberately will not notice.

The comparison has to be on the text as well as the time. If the user submits "abc", corrects it to "abcd" and taps again 300 ms later, that is a real new request and must go out. Only the pair of same text and elapsed time under the window is suppressed. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. A jump backwards would make the difference negative and wrongly suppress a submission. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock, which is in the platform the file already uses.

Some examples. Under the current lines, two taps on set with "abc" 200 ms apart call setPassword("abc") twice. Under the new lines, the first tap records "abc" and its time and calls the presenter. The second sees equal text and 200 < 1000, so it returns without a call. A tap with "abc" 1500 ms after the first fails the time test, so it is sent and the timestamp moves forward. If skip is tapped and then set, the current lines finish the activity and still call setPassword. The new lines see isFinishing() on the set tap and do nothing.

The remembered text is a password, so I do not want it held longer than needed. When onComplete runs, the screen is done with it. I clear the field there, before the finish guard, so it is cleared even if finish was already under way. The text stays in the EditText anyway while the screen lives, so keeping a reference during the window adds no real exposure.

A few edge cases. An empty field is still passed through as it is today. The first tap with an empty string compares against a null remembered value, and equals with null is false, so it is sent. I deliberately add no trimming or validation, because the existing comment in the set case promises text passed on as is, and callers of the presenter may depend on that. That comment has to say now that only quick repeats are filtered. The class header describes the set button handing the typed text to the presenter. It needs a sentence about repeats and closing, or it would overstate what happens. The skip branch itself keeps its behaviour. Its only new effect is the early return when the screen is already finishing, and onComplete would have done nothing in that case anyway.

Nothing public changes. getIntent, getPassword, createPresenter, onClick and onComplete keep their signatures, so the navigator's startActivity call and the generated view binding that calls target.onClick still compile and behave the same for single taps. The new state is private instance fields that start at null and zero. Because the remembered text starts at null, which no typed text equals, the very first tap always passes. The fields are not saved across configuration changes. After a rotation the first tap is simply allowed again, which is the safe direction.

A test should pin down the following. Two performClick calls on the set view with the same text lead to exactly one setPassword call on a mocked presenter. Changing the text between the taps leads to two calls. A set tap after the skip tap leads to no setPassword call. The retry case needs the clock to move. With Robolectric, advancing the system clock by more than the window between taps should show a second call with unchanged text.

@@ -2,13 +2,16 @@
  * Screen where the user types a new password and then either submits it or skips the step. Taps on
  * both buttons reach onClick. The set button passes the typed text to a SetPasswordPresenter built
  * from the use case that Injection supplies. Skipping and the presenter's success callback both
- * end at onComplete, which closes the activity.
+ * end at onComplete, which closes the activity. A repeated set tap with unchanged text shortly
+ * after a submission is not sent again, and taps that arrive while the screen is closing are
+ * ignored, so no request is started for nothing.
  */
 package com.milalia.tracker.user.login.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,15 @@
 
     @BindView(R.id.edit_password)
     EditText editPassword;
+
+    /**
+     * Window in which a second tap on the set button with unchanged text is treated as a repeat
+     * of the previous one and not sent to the presenter again.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 1000L;
+
+    private String lastSubmittedPassword;
+    private long lastSubmitTime;
 
     /**
      * Builds an explicit intent with no extras, so the screen needs no input from its caller.
@@ -67,16 +79,39 @@
 
     @OnClick({R.id.setting, R.id.skip})
     public void onClick(View v) {
+        // Once the screen is closing, neither button has anything left to do.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting:
                 // The field text is read at tap time and passed on as is, with no trimming or
-                // check at this point.
-                getPresenter().setPassword(getPassword());
+                // check at this point; only a quick repeat of the same text is held back.
+                String password = getPassword();
+                if (shouldSubmit(password)) {
+                    getPresenter().setPassword(password);
+                }
                 break;
             case R.id.skip:
                 onComplete();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap on the set button starts a new request. The same text within
+     * RESUBMIT_INTERVAL_MS of the last submission counts as a repeat; changed text, or the same
+     * text after the window has passed, is sent.
+     */
+    private boolean shouldSubmit(String password) {
+        long now = SystemClock.elapsedRealtime();
+        if (password.equals(lastSubmittedPassword)
+                && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmittedPassword = password;
+        lastSubmitTime = now;
+        return true;
     }
 
     public String getPassword() {
@@ -86,7 +121,9 @@
     @Override
     public void onComplete() {
         // The guard stops a second finish when the screen is already closing, for example when
-        // skip is tapped while a set request completes.
+        // skip is tapped while a set request completes. The remembered submission is dropped
+        // either way, since the screen has no further use for it.
+        lastSubmittedPassword = null;
         if (!isFinishing()) {
             finish();
         }
